The badge burst looks different depending on how often it happens to be drawn. Every draw pushes each particle a further random distance, so a display with a higher refresh rate scatters the circles wider than a slower one, dropped frames scatter them less, and any extra redraw disturbs the picture. The scatter should depend only on how far the burst has progressed: drawing the same moment twice must give the same picture, and the overall spread should stay close to what a 60 Hz display shows today. Particles should start exactly at their place in the badge, and drift should ease along with the shrinking.

The burst has two moving parts, and today they run on different clocks. The circle's radius is computed from the fraction passed to draw, as radius minus value times radius, so it is right at any moment no matter how many frames came before. The position is not computed from anything: draw adds a random amount to x and another to y each time it is called, and the result stays in the particle. The comment above the method says as much, that the scatter builds up over as many frames as the animator delivers.

That makes the number of draws an input to the animation. In 500 ms a 60 Hz display delivers about 30 frames and a 120 Hz display about 60, so the same badge takes twice as many random steps on the faster screen. A busy main thread that drops frames gives fewer steps. Any redraw of the view that is not caused by the animator also moves every particle, although the fraction has not changed.

Some numbers show the size of it. For a 60x90 bitmap range is 90, so random.nextInt(range) gives at most 89, and one step is at most 8.9 times one half, or 4.45 pixels either way. The standard deviation of a single step works out at roughly 1.5 pixels. Independent steps add up by the square root of their count, so the typical offset along one axis is about 8 pixels after 30 draws and about 11.5 after 60. That is a visibly looser cloud for no reason other than the panel.

What I want is a position that is a function of the fraction, as the radius already is. The simplest version gives each particle one random end point and slides it there in a straight line. I decide against that because it changes the character of the effect: today the circles jitter about their places, and a straight slide reads as an explosion. It would also need a new distance formula, with a new number to tune.

Scaling each step by the time since the previous draw is the other option the present code suggests. It would even out the spread, provided the scaling used the square root of the interval, but the picture would still depend on the history of draws, and drawing one moment twice would still need a special case. It also means keeping a last-drawn time somewhere. I prefer to have no history at all.

So each particle gets a random path plotted once, as a list of waypoints, using exactly the step formula that draw uses now. Drawing then looks up the place on that path for the given fraction and interpolates between the two nearest waypoints. The wandering look survives, and the refresh rate only decides how finely the path is sampled.

The number of steps has to reproduce the spread people see at present. I take one step per nominal 60 Hz frame, 16 ms, which over 500 ms gives 31 steps by integer division. The typical offset for the 60x90 example is then about 8.3 pixels, next to about 8 for 30 frames today. Deriving the count from the burst length ties the two together, so the bare 500 in the constructor becomes a named constant that both use.

Take the fraction 0.5 with 31 steps. The position along the path is 15.5, so the particle sits halfway between waypoint 15 and waypoint 16. Drawing it again at 0.5 gives the same x and y, whereas today the second call shifts both by a fresh random amount. At 0 the lookup returns waypoint 0, which is the starting place itself; today even the first draw at fraction 0 has already nudged the circle off its cell. At 1 the position is 31, and the step index must be held at 30 so that the next waypoint still exists; the interpolation weight is then 1 and the result is the last waypoint.

Fractions outside 0 to 1 need care as well. The class is a ValueAnimator, so an overshooting interpolator can be set on it, and an unchecked value such as 1.1 would index past the end of the array. I clamp the value for the path lookup only. The radius expression stays as it is, because this work is about position.

When to plot the path is a small choice. Particle is a public inner class with public fields, and today it can be filled in by hand and drawn without any further call. If the path were plotted only while the grid is built, such a particle would fail on a null array. Plotting on the first draw covers both cases with one mechanism, and it also respects an x or y that is adjusted after creation but before the first frame. The cost is 31 steps per particle on the first frame, which is small arithmetic.

The x and y fields stay public and still hold the current centre of the circle, because draw writes the looked-up position back into them. The difference is that a value written into them after the first draw no longer has a lasting effect, since the next draw takes the position from the path. I think that is acceptable, but the field comment should say it so nobody is surprised.

There is one visible consequence for pacing. The fraction is eased by the animator's interpolator, which by default speeds up and then slows down, so the drift now eases in and out together with the shrinking instead of jittering evenly per frame. Reading the play time instead would keep an even pace, but it would bring back a second clock and a second argument for draw. Likewise, a caller that sets a longer duration now gets the same spread played more slowly, not a wider one. Both follow from the rule that progress alone decides the picture.

In drawParticles the fraction is currently fetched, turned into a string and parsed again for every single particle. Since one number now determines the whole frame, I read it once before the loops and pass it to every particle. The constructor sets float values, so the animated value is a Float and a cast is enough. The comments that describe jitter happening in draw, or the fraction driving only the shrinking, become false and have to be reworded, including the summary at the head of the class.

Tests should pin the property and not particular coordinates. The random field is public, so two particles can be given generators with the same seed before their first draw. One is drawn at 0.25 and then at 0.5, the other only at 0.5, and both must end with identical x and y. Further cases are a draw at 0 leaving x and y at their starting values, repeated draws at one fraction not moving the particle, and values of 1 and slightly above 1 landing on the same final position without an exception.

@@ -2,8 +2,10 @@
  * Splits a badge bitmap into a grid of colored circles and animates them drifting and shrinking as
  * a value runs from 0 to 1 over 500 ms. The constructor samples the bitmap once through
  * createParticles, which recycles it. On each frame the update listener invalidates the badge view
- * so it redraws, and drawParticles paints every particle at the current fraction. If the view is
- * gone or hidden, the animation cancels, and when it ends the view's reset is called.
+ * so it redraws, and drawParticles paints every particle at the current fraction. Each particle
+ * follows a random path that is plotted once, so the fraction alone decides where it is and how
+ * large it is, however many frames the display delivers. If the view is gone or hidden, the
+ * animation cancels, and when it ends the view's reset is called.
  */
 package app.badge;
 
@@ -23,6 +25,20 @@
 public class BadgeBurstAnimator extends ValueAnimator {
 
     /**
+     * Length of the burst in milliseconds.
+     */
+    private static final long BURST_DURATION = 500;
+    /**
+     * Nominal milliseconds per random step of a particle, about one frame at 60 Hz.
+     */
+    private static final long STEP_DURATION = 16;
+    /**
+     * Number of random steps in a particle's path. It is fixed, so the spread of the burst does not
+     * depend on the refresh rate.
+     */
+    private static final int DRIFT_STEPS = (int) (BURST_DURATION / STEP_DURATION);
+
+    /**
      * Weak so that a running animator does not keep the badge view alive after the view is
      * discarded.
      */
@@ -35,10 +51,10 @@
 
     public BadgeBurstAnimator(Bitmap bm, PointF center,QBadgeView badgeView) {
         viewRef = new WeakReference<>(badgeView);
-        // The fraction from 0 to 1 is what Particle.draw uses to shrink each circle to nothing by
-        // the end.
+        // The fraction from 0 to 1 is what Particle.draw uses to move each circle along its path
+        // and to shrink it to nothing by the end.
         setFloatValues(0, 1);
-        setDuration(500);
+        setDuration(BURST_DURATION);
         particles = createParticles(bm, center);
         addUpdateListener(new AnimatorUpdateListener() {
 
@@ -67,12 +83,15 @@
         });
     }
 
+    /**
+     * Paints the whole burst at the current fraction. Drawing the same fraction again gives the
+     * same picture.
+     */
     public void drawParticles(Canvas canvas) {
+        final float fraction = (Float) getAnimatedValue();
         for (int x = 0; x < particles.length; x++) {
             for (int y = 0; y < particles[x].length; y++) {
-                // The animated value is a boxed Float; its string form is parsed back into a float
-                // fraction.
-                particles[x][y].draw(Float.parseFloat(this.getAnimatedValue().toString()), canvas);
+                particles[x][y].draw(fraction, canvas);
             }
         }
     }
@@ -99,7 +118,7 @@
                 particle.x = y * radius + centerX;
                 particle.y = x * radius + centerY;
                 particle.radius = radius;
-                // The larger side bounds the random jitter in draw.
+                // The larger side bounds each random step along the particle's path.
                 particle.range = Math.max(width, height);
 
                 particles[x][y] = particle;
@@ -115,11 +134,21 @@
 
         public Paint paint;
         public int color;
+        /**
+         * Current center of the circle. The values held at the first draw are the start of the
+         * path; after that every draw overwrites them.
+         */
         public float x;
         public float y;
         public float radius;
         public int range;
         public Random random;
+        /**
+         * Waypoints of the drift, evenly spaced over the fraction from 0 to 1. Null until the first
+         * draw.
+         */
+        private float[] pathX;
+        private float[] pathY;
 
         public Particle() {
             paint = new Paint();
@@ -129,16 +158,49 @@
         }
 
         /**
-         * Moves the particle and then paints it, so the scatter builds up over as many frames as
-         * the animator delivers.
+         * Paints the particle where its path is at the given fraction, regardless of how many
+         * draws came before.
          */
         public void draw(float value, Canvas canvas) {
+            if (pathX == null) {
+                plotPath();
+            }
             paint.setColor(color);
             // flow
-            x += random.nextInt(this.range) * 0.1F * (random.nextFloat() - 0.5F);
-            y += random.nextInt(this.range) * 0.1F * (random.nextFloat() - 0.5F);
+            x = positionAt(pathX, value);
+            y = positionAt(pathY, value);
             // Shrinking particle
             canvas.drawCircle(this.x, this.y, radius - value * radius, paint);
         }
+
+        /**
+         * Plots a random walk that starts at the current x and y.
+         */
+        private void plotPath() {
+            pathX = new float[DRIFT_STEPS + 1];
+            pathY = new float[DRIFT_STEPS + 1];
+            pathX[0] = x;
+            pathY[0] = y;
+            for (int i = 1; i <= DRIFT_STEPS; i++) {
+                pathX[i] = pathX[i - 1] + nextStep();
+                pathY[i] = pathY[i - 1] + nextStep();
+            }
+        }
+
+        private float nextStep() {
+            return random.nextInt(this.range) * 0.1F * (random.nextFloat() - 0.5F);
+        }
+
+        /**
+         * Interpolates between the two waypoints around the given fraction.
+         */
+        private float positionAt(float[] path, float value) {
+            // An overshooting interpolator can leave the 0 to 1 range, which the path does not
+            // cover.
+            float position = Math.max(0F, Math.min(value, 1F)) * DRIFT_STEPS;
+            // At the very end the last segment is used, so that step + 1 stays inside the path.
+            int step = Math.min((int) position, DRIFT_STEPS - 1);
+            return path[step] + (path[step + 1] - path[step]) * (position - step);
+        }
     }
 }
